The quick-click window on the unsettled population edit screen is fixed at one second, and screens derived from it cannot change it. Let a derived screen choose its own window, or switch the check off, while the existing screen keeps its one-second behaviour.

The check in quickClick compares the time since lastChick with a literal 1000, and there is no way around that number from outside. The method is public final, so a derived screen cannot replace it, and lastChick is private, so it cannot adjust the timestamp either. A screen whose pages open slowly may want a longer window, and one used for rapid entry a shorter one, yet both are stuck with a second.

I want the length to come from a protected method that returns 1000 by default. This class already answers its configuration questions that way: getViewConfigName, for instance, is a small protected method returning a constant. Dropping final from quickClick would also open the door, but every derived screen would then have to repeat the timestamp handling and the tip just to alter a number. Keeping it final leaves that logic in one place. UnSettledEnterModule passes NotSettledEdit.class as its target, and that screen keeps the default.

Take a click accepted at 5000 and another at 5600. Today 600 is below 1000, so the second is rejected with the tip, and the default gives the same answer. If a derived screen returns 300, 600 is no longer below the window and the click is accepted. If it returns 3000, a click at 6001, which passes today because 1001 is not below 1000, is rejected.

Switching the check off deserves its own condition. With a window of zero the subtraction alone nearly works, but if the device clock is set back the difference turns negative and a click would still be refused. Testing that the interval is positive first makes zero or less mean off without exception. The doc comment states 1000 ms as a fixed fact, so it has to describe the default instead. Tests should pin the default at differences of 999 and 1000, one shorter window, and zero.

@@ -36,12 +36,15 @@
 	}
 
 	/**
-	 * Returns true and shows a tip when less than 1000 ms have passed since the last accepted
-	 * click. Rejected clicks do not move the timestamp, so the window counts from the last
-	 * accepted one: accepted at 5000, a click at 5600 is rejected, a click at 6001 is accepted.
+	 * Returns true and shows a tip when less than getQuickClickInterval() ms have passed since the
+	 * last accepted click. Rejected clicks do not move the timestamp, so the window counts from the
+	 * last accepted one. With the default of 1000 ms: accepted at 5000, a click at 5600 is
+	 * rejected, a click at 6001 is accepted.
 	 */
 	public final boolean quickClick() {
-		if (lastChick != -1 && System.currentTimeMillis() - lastChick < 1000) {
+		long interval = getQuickClickInterval();
+		if (interval > 0 && lastChick != -1
+				&& System.currentTimeMillis() - lastChick < interval) {
 			Tip.show(R.string.e_quickclick);
 			return true;
 		}
@@ -124,4 +127,12 @@
 	protected String getViewConfigName() {
 		return "UnsettleEntity";
 	}
+
+	/**
+	 * Length in milliseconds of the window in which quickClick rejects further clicks. Screens
+	 * derived from this one may override it; zero or less turns the check off.
+	 */
+	protected long getQuickClickInterval() {
+		return 1000;
+	}
 }
